In the web view overlay, the on-screen back button returns to the previous page, but the system back key ignores page history and closes the whole sheet. A user who has followed a few links and presses back out of habit loses their place and has to start again.

The system back key should go to the previous page whenever the overlay has reported that there is one, in step with the on-screen button. With no previous page it should close the sheet as it does today. One press, even a held one, should have one effect. Callers should need no changes.

The overlay offers two controls of its own. `imgBack` calls `onGoBack()` on the web view, and `imgClose` calls `dismiss()`. Both are click listeners on views, and nothing beside them deals with the system back key. That key therefore falls through to the dialog's default handling, which cancels the dialog. The user has two things called back, and they do different things: one steps through pages and the other throws the whole page session away.

The information needed to fix this already reaches the fragment. `onVisibilityBackWebView` asks `geoWebViewClient` for a Boolean and hides `imgBack` when the answer is true, or shows it when the answer is false. So false means that there is a page to return to. Today that answer is used only to set a view's visibility and is then forgotten. I want to keep it in a field, `hasPreviousPage`, and let the key handling read it.

I could ask the web view directly whether it can go back. However, the client evidently has its own rule for when the button should appear, and that rule may differ from a plain history check. If the key used another source, the button could be hidden while the key still navigated, or the other way round. Reading `imgBack.visibility` would also be possible, but its value before the first report depends on the layout, and a view property is a poor place to keep state. With a field that starts as false, the key closes the sheet until the client has reported something, which is the present behaviour.

For the hook itself I choose `setOnKeyListener` on `_dialog`. A dialog consults that listener before its own key handling, so returning true prevents the cancel and returning false leaves everything as it is. It belongs to the platform `Dialog` class, so it needs no particular library version. The alternative is a back-press dispatcher on the dialog, but that depends on which version of the AndroidX libraries the project uses, which I would have to check first. There is a limit to the listener: if the app opts in to the newer back-invoked callbacks, the back key no longer arrives as a key event, so the manifest is worth checking.

A back press is two events, a down and an up, and the default handling closes the dialog on the up only if it also saw the down. I therefore want the decision made once, on the down event, and remembered in `isBackPressForWebView` for the matching up event. Otherwise a report arriving between the two could split the press. For instance, a press that starts with no previous page could turn into a page navigation halfway through, because a load finished while the finger was on the key.

Navigation itself happens on the up event, which matches when the dialog would have closed. Holding the key produces further down events with a `repeatCount` above 0. These must not make a new decision, and they must not navigate either, so only the event with `repeatCount` 0 sets the field. If the system cancels the press, the up event has `isCanceled` set. In that case I still consume the event, because its down was consumed, but I do not call `onGoBack()`.

Take a user who opens the overlay and follows one link, after which the client reports false. Under the present lines `imgBack` becomes `View.VISIBLE`, yet a press of the back key closes the sheet. Under the new lines the same report sets `hasPreviousPage` to true. The down event then sets `isBackPressForWebView` to true and is consumed, and the up event calls `onGoBack()` and is consumed as well, so the sheet stays open.

Now take a user who is on the first page, where the client reports true. `imgBack` is `View.GONE` both before and after the change. `hasPreviousPage` becomes false, so the down and up events both return false from the listener, and the dialog closes exactly as it does now. Other keys never reach the new decision, because the listener first compares `keyCode` with `KeyEvent.KEYCODE_BACK` and returns false for everything else. Typing into a form on the page is therefore unaffected.

Reuse needs some care. The class comment says that the companion object keeps one shared instance and that `newInstance` reuses it. An instance whose dialog is built a second time could still hold true from the pages it showed earlier, while its new web view has no history at all. For that reason the setup resets both fields before it installs the listener. It also runs before `setGeoWebViewClient`, so no report from the new client can be overwritten by the reset.

Callers are not affected at the source level. `DialogUtils.kt` obtains the overlay through `WebViewOverlayDialogFragment.newInstance(bundleInner)`, and neither that signature nor the expected arguments change. I considered an argument to switch the behaviour off, but I see no caller that would want the two back controls to disagree. What callers will notice is only the intended difference: the back key no longer closes the sheet at once when a previous page exists. `imgClose` still closes it directly.

One dependency remains to be confirmed. The key is only as current as the last call to `onVisibilityBackWebView`, which the client probably triggers as pages load. If a return to the first page did not trigger a report, the key would keep asking the web view to go back instead of closing the sheet. `imgBack` would be wrongly visible in the same situation, so this would not be a new kind of error, but it should be tried on a device. I should also check that the base dialog class does not install a key listener of its own, because a dialog holds only one.

Tests should pin down the sequence rather than only the end state. With a report of false, a down and an up should call `onGoBack()` once and leave the dialog showing. With a report of true, or with no report at all, the same pair should close it. A held key with several repeated down events should still navigate once, and a cancelled up should not navigate. A report that changes between down and up should not alter the outcome of that press. Finally, a second dialog built on a reused instance should close on the first back press.

@@ -5,6 +5,8 @@
  * according to the type, decodes both strings and starts loading. Web view timers follow the
  * fragment's pause and resume, and the web view is destroyed on dismiss. The companion object
  * keeps one shared instance, which newInstance reuses and onDestroy clears.
+ * The system back key follows the same report as the on-screen back button: it goes to the
+ * previous page while there is one, and closes the sheet otherwise.
  */
 package jp.co.lannorio.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +36,14 @@
     private var urlWebView = ""
     private var titleWebView = ""
     private var webViewType = ""
+
+    // True while the last report of the web view client says that there is a previous page. It
+    // starts as false, so the back key closes the sheet until the first report arrives.
+    private var hasPreviousPage = false
+
+    // Set on key down when the current back press belongs to the web view, so that the matching
+    // key up is treated the same way even if a new report arrives in between.
+    private var isBackPressForWebView = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
@@ -63,6 +74,8 @@
         this.urlWebView = this.urlWebView.getDecodedUrl()
         this.titleWebView = this.titleWebView.getDecodedUrl()
 
+        // Runs before the client is set, so the reset in it cannot overwrite a new report.
+        setUpBackKey()
         _binding.imgBack.setOnClickListener { _binding.webView?.onGoBack() }
         _binding.imgClose.setOnClickListener { dismiss() }
 
@@ -79,6 +92,41 @@
         _binding.webView.setOnTouchListener { _, _ ->
             _binding.layoutRoot.requestDisallowInterceptTouchEvent(true)
             false
+        }
+    }
+
+    private fun setUpBackKey() {
+        // A reused instance may still hold the state of the pages it showed before.
+        hasPreviousPage = false
+        isBackPressForWebView = false
+
+        // The dialog asks this listener before its own key handling, which closes the sheet.
+        // Returning false leaves the key to that default handling.
+        _dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    // Returns true when the event is consumed because the back press belongs to the web view.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Holding the key repeats the down event. Only the first one decides.
+                if (event.repeatCount == 0) {
+                    isBackPressForWebView = hasPreviousPage
+                }
+                isBackPressForWebView
+            }
+            KeyEvent.ACTION_UP -> {
+                val isForWebView = isBackPressForWebView
+                isBackPressForWebView = false
+                // A cancelled press is still consumed, but it does not change the page.
+                if (isForWebView && !event.isCanceled) {
+                    _binding.webView.onGoBack()
+                }
+                isForWebView
+            }
+            else -> false
         }
     }
 
@@ -108,12 +156,10 @@
 
     fun onVisibilityBackWebView() {
         // The back button is hidden when the client reports true and shown when it reports false.
+        // The report is kept for the system back key, so that the key and the button agree.
         _binding.webView.geoWebViewClient?.isVisibilityBackWebView {
-            if (it) {
-                _binding.imgBack.visibility = View.GONE
-            } else {
-                _binding.imgBack.visibility = View.VISIBLE
-            }
+            hasPreviousPage = !it
+            _binding.imgBack.visibility = if (hasPreviousPage) View.VISIBLE else View.GONE
         }
     }
 
